The interface switch only ever calls caseListructure for an Interfacestructure whose own case returned null. A Listructure object whose class is defined outside the interface package never reaches caseListructure. The base Switch walks its first supertypes, finds nothing from this package and goes straight to defaultCase. A subclass that overrides caseListructure therefore handles only some list structures and silently misses the rest. Every Listructure handed to this switch should be offered to caseListructure before defaultCase. Objects of the interface package itself, including Interfacestructure, must be dispatched exactly as today.

Today the switch has two routes to a result. For an object whose class belongs to the interface package, the base Switch asks isSwitchFor, gets true, and calls doSwitch(int, EObject) with the classifier ID. The big switch statement then picks the matching case. For INTERFACESTRUCTURE it tries caseInterfacestructure first and, if that gives null, caseListructure. Anything still null ends in defaultCase. For every other object, isSwitchFor returns false and the base class takes over. As I understand the EMF Switch, it then follows the first entry of getESuperTypes repeatedly. It goes to defaultCase as soon as that list is empty, or it dispatches by ID if it lands on a class of this package.

That leaves caseListructure in an odd position. It is a public hook with the same shape as all the other case methods, and the class comment says the switch tries the object's own case and then its supertypes. Yet caseListructure is reached only through the INTERFACESTRUCTURE branch. A Listructure object from the listructure package has a class that is not in the interface package. Its supertype chain probably never touches the interface package either, because Interfacestructure extends Listructure and not the other way round. The base class walks that chain, finds nothing, and calls defaultCase.

Take a concrete example. Let L be an instance of the plain Listructure class with no supertypes. A subclass returns "list" from caseListructure and leaves defaultCase returning null. Under the present lines, doSwitch on L gives null, and caseListructure is never called. Now take I, an Interfacestructure, with the same subclass. caseInterfacestructure gives null, so caseListructure is tried and the result is "list". The same override therefore answers for one kind of list structure and not the other. Nothing in the code or its comments warns about that.

The fix belongs at the point where the base class decides how to treat a class from another package, which is doSwitch(EClass, EObject). That method is protected and not final in org.eclipse.emf.ecore.util.Switch. The public doSwitch(EObject) calls it with eObject.eClass(), and it calls itself again for each supertype it walks. I can override it here. If the object is a Listructure and the base walk would never reach this package, I call caseListructure and fall back to defaultCase on null, the same way the existing code handles every case. In all other situations I defer to super, so objects of this package keep their classifier-ID dispatch untouched.

The obvious alternative is to extend isSwitchFor so that it also accepts the listructure package. That would be wrong. doSwitch(int) would then receive classifier IDs from a different package and match them against InterfacePackage constants that mean something else. An unrelated class whose ID happens to equal InterfacePackage.ARGUMENT would be cast to Argument and fail. Keeping isSwitchFor strict and intercepting one level higher avoids ID collisions entirely.

A simpler override would test only eObject instanceof Listructure and call caseListructure at once. That breaks a case I want to preserve. An Interfacestructure itself is safe, because its class is in this package. But a class from some third package could name Interfacestructure as its first supertype. Today the base walk reaches Interfacestructure and tries caseInterfacestructure before caseListructure. An unconditional instanceof test would skip caseInterfacestructure for such objects. So the interception has to apply only when the first-supertype chain never arrives at this package.

To decide that, I write a small private helper that starts at the given EClass and asks isSwitchFor of each package along the first-supertype chain. It returns true as soon as one matches and false when the chain runs out. This mirrors exactly what the base class would do, so the two paths cannot disagree about which objects the classifier-ID dispatch owns. Valid Ecore models have no cyclic inheritance, so the loop ends.

Because the base class calls the overridden doSwitch(EClass, EObject) again at each supertype level, the helper may run several times for one object. Each run walks the remaining chain again. Inheritance chains in these models are short, so I accept that cost rather than add caching or extra state to a class that is otherwise stateless apart from modelPackage.

Under the new lines, L gives "list". Its class is foreign, the helper finds no class of this package, so caseListructure is called and its non-null result is returned. If the subclass does not override caseListructure, the result is null and defaultCase is consulted, which is what happens to L today. I still gives "list" through the unchanged INTERFACESTRUCTURE branch. A foreign object that is not a Listructure still goes to super and behaves as before.

For InterfaceAdapterFactory, the anonymous InterfaceSwitch<Adapter> probably overrides caseListructure to create a Listructure adapter. createAdapter will now return that adapter for a plain Listructure instead of the default EObject adapter. That is the point of the change. The factory probably only accepts objects of the interface package in isFactoryForType, so in practice this matters mainly when createAdapter is called directly. That still has to be checked, but either way the call site compiles and keeps its signature.

Several comments become inaccurate and need mending. The file header lists the dispatch rules and has to mention the new route. The class Javadoc says the switch tries supertypes and should say where foreign Listructure objects go. The remark in isSwitchFor says foreign objects are not dispatched through the IDs below. That is still true, but it should point to the new override so nobody is tempted to widen isSwitchFor. The comment at the INTERFACESTRUCTURE branch can note that caseListructure is now the common case for all list structures. caseListructure and defaultCase deserve short Javadoc saying when they are reached. The new import of EClass is the only other supporting change.

A test should pin down four things. The first is that a plain Listructure reaches an overridden caseListructure. The second is that it still reaches defaultCase when caseListructure returns null. The third is that an Interfacestructure still tries caseInterfacestructure before caseListructure, and that a non-null caseInterfacestructure result wins. The fourth is that an object of an unrelated package that is not a Listructure still goes to defaultCase.

Names, signatures and the public hook methods stay as they are, so subclasses that override any case keep compiling. Only the set of objects that can reach caseListructure grows. That matches what the method's name and its place among the other cases already promise.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the class of an interface model object: doSwitch calls the matching caseXXX
- * method, for Interfacestructure falls back to caseListructure, and calls defaultCase when every
- * tried case returns null. All case methods here return null, so a subclass overrides the ones it
+ * method, for Interfacestructure falls back to caseListructure, offers any other Listructure
+ * object to caseListructure as well, and calls defaultCase when every tried case returns null.
+ * All case methods here return null, so a subclass overrides the ones it
  * needs and returns a non-null result to stop the search. InterfaceAdapterFactory uses such a
  * subclass to pick adapter-creating methods.
  */
@@ -16,13 +17,16 @@
 import com.elnetec.unittest.eclipse.core.model.xml.iface.KeyDefinition;
 import com.elnetec.unittest.eclipse.core.model.xml.listructure.Listructure;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
  * The <b>Switch</b> for the interface model: doSwitch calls the caseXXX method of the object's own
- * class first, then those of its supertypes, until one returns non-null.
+ * class first, then those of its supertypes, until one returns non-null. A Listructure object
+ * whose class lies outside this package, and whose first-supertype chain never reaches it, is
+ * offered to caseListructure before defaultCase.
  */
 public class InterfaceSwitch<T> extends Switch<T> {
 
@@ -40,8 +44,41 @@
 	@Override
 	protected boolean isSwitchFor(EPackage ePackage) {
 		// The base Switch asks this before dispatching by classifier ID; an object whose class
-		// belongs to another package is not dispatched through the IDs below.
+		// belongs to another package is not dispatched through the IDs below. Foreign Listructure
+		// objects are routed by doSwitch(EClass, EObject) instead, so this check stays strict.
 		return ePackage == modelPackage;
+	}
+
+	/**
+	 * Objects whose class comes from another package are normally walked up their first
+	 * supertypes by the base Switch and end in defaultCase when no supertype belongs to this
+	 * package. Listructure objects are the exception: they are offered to caseListructure, the
+	 * same case an Interfacestructure falls back to, so an override of caseListructure sees every
+	 * Listructure and not only the ones defined here.
+	 */
+	@Override
+	protected T doSwitch(EClass eClass, EObject eObject) {
+		if (eObject instanceof Listructure && !reachesModelPackage(eClass)) {
+			T result = caseListructure((Listructure) eObject);
+			if (result == null)
+				result = defaultCase(eObject);
+			return result;
+		}
+		return super.doSwitch(eClass, eObject);
+	}
+
+	/**
+	 * Tells whether the base Switch, following the first supertype of each class, would arrive at
+	 * a class of this package and so dispatch through the classifier IDs.
+	 */
+	private boolean reachesModelPackage(EClass eClass) {
+		EClass current = eClass;
+		while (current != null) {
+			if (isSwitchFor(current.getEPackage()))
+				return true;
+			current = current.getESuperTypes().isEmpty() ? null : current.getESuperTypes().get(0);
+		}
+		return false;
 	}
 
 	@Override
@@ -61,7 +98,8 @@
 				result = caseInterface((Interface) theEObject);
 				break;
 			// Interfacestructure extends Listructure, so when the specific case returns null the
-			// supertype case is tried next.
+			// supertype case is tried next. caseListructure is also the case that Listructure
+			// objects of other packages reach, so it serves every list structure alike.
 			case InterfacePackage.INTERFACESTRUCTURE:
 				result = caseInterfacestructure((Interfacestructure) theEObject);
 				if (result == null)
@@ -109,10 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * Reached for an Interfacestructure whose own case returned null, and for any Listructure whose
+	 * class lies outside this package and never reaches it through its first supertypes.
+	 */
 	public T caseListructure(Listructure object) {
 		return null;
 	}
 
+	/**
+	 * Reached when every tried case returned null, for unknown classifier IDs, and for objects of
+	 * other packages that are neither Listructure objects nor lead to a class of this package.
+	 */
 	@Override
 	public T defaultCase(EObject object) {
 		return null;
